The app-level tests repeat the same Robolectric lookups in many places. They take the next started intent and read its class name in four spots. They read the play button's icon through the same shadow call four times. They build a list row's title view twice, and they cast views by hand across several tests. The list helper also builds the list from whatever intent the splash left behind without checking it, although the file's header says every helper checks the next screen first. The lookups should be shared, and every step should check its screen the same way.

The file drives the app from its launch intent through three helpers, launch, list and open, and then a set of tests check each screen. Several low-level Robolectric steps recur almost word for word. The pattern shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against some screen's class name, appears in open, in the splash test and in the settings loop. The first chapter test reads shadowOf(button.getDrawable()).getCreatedFromResId() four times. The list row's title view is fetched through lv.getAdapter().getView(index, null, lv).findViewById(R.id.menutext) in two tests. The About test and the settings test cast findViewById results to TextView inline.

The repetition is more than cosmetic. In list(), the splash's next started intent goes straight into Robolectric.buildActivity without any check of its component. The file header promises that each helper "checks the intent of the next screen before building it", but today only launch and open do. If the splash started the wrong screen, list() would still build a SeiyedolSajedin from that intent. If the splash started nothing, list() would probably build one from a null intent without complaint. The mismatch comes from the check being copied by hand into open rather than living in one place that list could also use.

I want one helper that takes the intent an activity started last and asserts that it names a given screen. It returns the intent so the caller can build the next screen from it. It asserts non-null first, with a message naming the expected screen. Without that, a missing start shows up as a NullPointerException on getComponent(), which says nothing about which step failed. The non-null check needs assertNotNull, so the static import list gains that one entry.

With that helper, list() becomes a single build call whose intent argument is the checked intent, and the header comment becomes true for all three helpers. Its inline comment about getNextStartedActivity has to change, since the helper now does that step. In open(), the two lines that fetch and compare the intent collapse into one call. I rename the local from started to intent so it does not read like the new helper. The posParam assertion with its -1 default and the final buildActivity then use intent.

For the splash test, the final assertion becomes a call to the helper with SeiyedolSajedin.class. That call also asserts a non-null intent, which sharpens the check slightly. The earlier assertNull at start + 3999 stays as it is, because there the absence of an intent is the point. In the settings loop, the assertion that the options item started Setting becomes a call with Setting.class. Each of those three loop iterations then checks for a non-null intent before reading the class name.

The play button's icon gets its own small helper that returns the resource id the current drawable was created from. The four assertions in the chapter test then read as assertEquals(R.drawable.mp_play, icon(button)) and the like, which keeps the play and pause sequence legible. Their expected values stay exactly the same: mp_play before any click, mp_pause after the first, mp_play after the second click, and mp_play again after completion.

The list row's title view gets a helper, rowTitle, that finds R.id.mainlist and builds row index through the list's own adapter. The title test keeps its own lv local, because it still asserts the adapter count of 14, but the row at index 13 comes from the helper. The settings test's final check on row 0 also uses the helper. That removes its inline lv local and the nested cast on the adapter view.

A fourth helper returns a TextView by id from a given activity. It relies on the generic findViewById that the file already uses when it assigns straight to TextView locals. The About test's title and five-part loop use it. So do the two text-size checks on the chapter and About screens in the settings test. Those two still cast screens[1].get() and screens[2].get() to Activity, as the loop above them does, because the array element type is a wildcard controller.

I considered folding the menu creation and selection in the settings loop into a helper too. But that block appears once, inside a loop, so extracting it would add indirection without removing any repetition. I also leave the chapter test's typed title and text locals alone, because they are assigned once and used directly. The html(index) helper already covers the expected-text side, so the About loop keeps calling it with 13 + k.

Two examples show the behaviour. Take open(list, 13, About.class). Today the performItemClick produces an intent whose class name equals About's name and whose posParam is 13, and both assertions pass. Under the new lines, the helper asserts the intent is non-null and names About, then open asserts posParam 13 and builds About from the same intent. The result is identical. Now suppose the splash someday starts nothing after 4000 ms. Today list() passes null to buildActivity, and the test fails later in some unrelated way, or not at all. Under the new lines, list() fails at once with a message naming SeiyedolSajedin.

A second example is the icon at the start of the first chapter test. Before any click, shadowOf(button.getDrawable()).getCreatedFromResId() gives R.drawable.mp_play, and icon(button) returns the same value because it is exactly that expression. After the first performClick both give R.drawable.mp_pause. The seek and progress assertions around them (500, then 1600, then 0 after the 2050 ms sound ends) are untouched, because they read seekBar directly.

On edge cases: the new helper takes Class<? extends Activity>, so open can pass its Class<T> and the other call sites can pass literal class tokens. Since it lives beside open, it is static like open and needs no instance state. rowTitle returns the generic findViewById result in return position, which infers TextView just as the existing local assignment does. Nothing outside this test class can call these private helpers, so no other file is affected.

What stays pinned down is everything the tests checked before, plus two sharper checks. The list helper now verifies the splash's start, and every intent check asserts non-null before it reads the component. No assertion is loosened or dropped. The expected values (14 rows, text size 16f, then 20f after the change, posParam equal to the row, Setting as the options target) all remain as they stand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,9 @@
 		// 4000 ms is the splash delay that splashOpensTheListAfterFourSecondsAndIgnoresKeys pins
 		// down.
 		idle(4000);
-		// getNextStartedActivity takes the intent the splash started, so the list is built with
-		// that same intent.
-		return Robolectric.buildActivity(SeiyedolSajedin.class, shadowOf(splash).getNextStartedActivity()).setup();
+		// started checks that the splash started the list and hands back that same intent, so the
+		// list is built with it.
+		return Robolectric.buildActivity(SeiyedolSajedin.class, started(splash, SeiyedolSajedin.class)).setup();
 	}
 
 	/* Taps a row of the list and starts the screen it opens */
@@ -99,11 +100,39 @@
 		ListView lv = list.findViewById(R.id.mainlist);
 		// With a null view, row serves as both position and id for the list's click listener.
 		lv.performItemClick(null, row, row);
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent intent = started(list, screen);
 		// -1 is the default, so a missing posParam fails here instead of passing as row 0.
-		assertEquals(row, started.getIntExtra("posParam", -1));
-		return Robolectric.buildActivity(screen, started).setup();
+		assertEquals(row, intent.getIntExtra("posParam", -1));
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/*
+	 * Takes the intent that from started last and checks that it names screen, so a missing or
+	 * wrong start fails at the step that should have made it.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A null intent means nothing was started; it fails here with the screen's name instead
+		// of as a NullPointerException in the caller.
+		assertNotNull("no start of " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/* The drawable resource that the play button shows now */
+	private static int icon(ImageView button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/* The title view of a list row, built by the list's own adapter */
+	private static TextView rowTitle(SeiyedolSajedin list, int index) {
+		ListView lv = list.findViewById(R.id.mainlist);
+		return lv.getAdapter().getView(index, null, lv).findViewById(R.id.menutext);
+	}
+
+	/* A TextView of a screen, found by its id */
+	private static TextView textView(Activity screen, int id) {
+		return screen.findViewById(id);
 	}
 
 	private String html(int index) {
@@ -127,7 +156,7 @@
 		// One more millisecond reaches start + 4000; the list is started and the splash is
 		// finishing.
 		idle(1);
-		assertEquals(SeiyedolSajedin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		started(splash, SeiyedolSajedin.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -138,7 +167,7 @@
 		String[] titles = app.getResources().getStringArray(R.array.menutext);
 		// 14 rows; the last one, row 13, opens About.
 		assertEquals(14, lv.getAdapter().getCount());
-		TextView row = lv.getAdapter().getView(13, null, lv).findViewById(R.id.menutext);
+		TextView row = rowTitle(list, 13);
 		assertEquals(PersianReshape.reshape(titles[13]), row.getText().toString());
 		// 16 is the default fontsize value, which is checked again in the settings test.
 		assertEquals(16f, row.getTextSize(), 0f);
@@ -174,16 +203,16 @@
 		SeekBar seekBar = content.findViewById(R.id.SeekBar01);
 		assertEquals(View.VISIBLE, content.findViewById(R.id.mediaplayer).getVisibility());
 		assertEquals(2050, seekBar.getMax());
-		assertEquals(R.drawable.mp_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mp_play, icon(button));
 
 		// The first click plays and shows the pause icon; after 500 ms the bar reads 500, so it
 		// follows the player's position.
 		button.performClick();
-		assertEquals(R.drawable.mp_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mp_pause, icon(button));
 		idle(500);
 		assertEquals(500, seekBar.getProgress());
 		button.performClick();
-		assertEquals(R.drawable.mp_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mp_play, icon(button));
 
 		// Setting progress to 1500 and then lifting a touch seeks the player; playing for 100 ms
 		// from there gives 1500 + 100 = 1600.
@@ -195,18 +224,18 @@
 		// 1000 ms more would reach 2600, past the 2050 ms length, so playback has completed and
 		// the screen is back to the play icon and 0.
 		idle(1000);
-		assertEquals(R.drawable.mp_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mp_play, icon(button));
 		assertEquals(0, seekBar.getProgress());
 	}
 
 	@Test
 	public void aboutShowsItsPartsWithWorkingLinks() {
 		About about = open(list().get(), 13, About.class).get();
-		assertEquals(SeiyedolSajedin.contenttitle[13], ((TextView) about.findViewById(R.id.abttitle)).getText().toString());
+		assertEquals(SeiyedolSajedin.contenttitle[13], textView(about, R.id.abttitle).getText().toString());
 		// The five About views show contenttext entries 13 to 17, in this order.
 		int[] parts = {R.id.abtcontenttitle, R.id.abttext, R.id.abttextz, R.id.abtsuntext, R.id.abtsuntitletext};
 		for (int k = 0; k < parts.length; k++) {
-			assertEquals(html(13 + k), ((TextView) about.findViewById(parts[k])).getText().toString());
+			assertEquals(html(13 + k), textView(about, parts[k]).getText().toString());
 		}
 		TextView linked = about.findViewById(R.id.abttextz);
 		// abttextz's HTML yields exactly one link span, and LinkMovementMethod is what makes that
@@ -231,7 +260,7 @@
 			assertEquals(PersianReshape.reshape(app.getString(R.string.optionmenusetting)),
 					menu.findItem(R.id.optionmenu_setting).getTitle().toString());
 			assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.optionmenu_setting)));
-			assertEquals(Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			started(activity, Setting.class);
 		}
 
 		// A separate Setting screen reads and changes the preferences that the other screens
@@ -249,9 +278,8 @@
 		for (ActivityController<?> screen : screens) {
 			screen.pause().resume();
 		}
-		ListView lv = list.get().findViewById(R.id.mainlist);
-		assertEquals(20f, ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.menutext)).getTextSize(), 0f);
-		assertEquals(20f, ((TextView) ((Activity) screens[1].get()).findViewById(R.id.contenttext)).getTextSize(), 0f);
-		assertEquals(20f, ((TextView) ((Activity) screens[2].get()).findViewById(R.id.abttext)).getTextSize(), 0f);
+		assertEquals(20f, rowTitle(list.get(), 0).getTextSize(), 0f);
+		assertEquals(20f, textView((Activity) screens[1].get(), R.id.contenttext).getTextSize(), 0f);
+		assertEquals(20f, textView((Activity) screens[2].get(), R.id.abttext).getTextSize(), 0f);
 	}
 }
